Callers of the tab tray interaction mapper choose its function by passing a bare number from 0 to 29, and nothing checks that number. Any value outside that range, negatives included, silently becomes the Byte conversion. The mistake only shows up later, as a confusing cast failure the first time the function runs, far from where the mapper was built. Each kind should have a readable name that callers can use instead of a magic number. Out-of-range kinds should fail immediately at construction, with a message giving the bad value and the valid range. Every valid kind must keep behaving exactly as it does now.

The class bundles thirty one-argument functions behind a single Function1. The int passed to the constructor is stored in the final field kind, and invoke switches on it. Each case casts the argument to the type its branch expects and returns the static call's result unchanged. Cases 0 to 28 are spelled out. The default branch calls UpdateChecker.fromByte and casts the argument to Byte.

Two weaknesses follow from this. The first is that the only way to ask for a function is a raw number. The comments inside the switch help a reader of this class. They do nothing for code that writes new TabInteractionMapper(14) and has to trust that 14 is the group content type. The second weakness is worse. The default branch doubles as the case for 29 and as the catch-all for every other int. A kind of 30 or -1 is accepted without complaint and quietly turns into a Byte conversion.

Take new TabInteractionMapper(-1) invoked with a String, which is a plausible slip when someone meant kind 23 for siteContentType. The constructor accepts -1, and invoke falls to the default branch. The cast (Byte) arg0 then throws a ClassCastException saying a String cannot become a Byte. That message points at the Byte conversion, not at the wrong kind, and it appears wherever the function first runs. If the same bad kind is instead invoked with a Byte, it returns UpdateChecker.fromByte's result as though 29 had been requested. Nothing fails at all, and the wrong behaviour is silent.

I want a named public constant for every kind, plus a count, and a check in the constructor. The constants are int values from 0 to 29, named after what each branch does, such as GRID_ITEMS, GROUP_CONTENT_TYPE and FROM_BYTE. KIND_COUNT is 30. A small public static isKnownKind reports whether a value lies in 0 to KIND_COUNT - 1, and the constructor throws IllegalArgumentException for anything else. The message carries the bad value and the range. For -1 it reads "Unknown kind -1, expected 0 to 29".

Validating in the constructor rather than in invoke is deliberate. The kind is fixed for the life of the instance, so the mistake is fully known at construction time. Failing there ties the error to the line that made it. A check inside invoke would still report the problem late, and it would run again on every call for a value that cannot change.

Because construction now rules out bad kinds, the switch can stop overloading its default. I make 29 an explicit case that keeps calling UpdateChecker.fromByte with the same Byte cast. The default branch then throws IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest if the range and the cases ever drift apart, instead of turning a gap back into a Byte conversion.

I considered rewriting every case label to use the new constants so the switch reads by name. That would touch all thirty labels and churn the whole method for no behavioural gain. The existing comments already group the cases by meaning. I keep the numeric labels and declare the constants in the same order with the same values, so a reader can match them one to one. The constants sit in groups that mirror the switch comments: list and grid setup, keys and spans, translation selectors, conversions. Replacing the labels can come later if anyone wants it.

Exposing isKnownKind publicly costs little and lets code that receives a kind from elsewhere check it before constructing. The constructor uses it too, so there is one definition of the valid range instead of a bound repeated in two places.

Some comments become false and need rewriting. The switch comment says 29 and every other value, negatives included, reach the default fromByte branch, and that is no longer true. The field comment can now promise that kind is always one of the constants. The file's header explains how kind picks the function, so it should also say that each kind has a constant and that out-of-range kinds are refused at construction.

Callers that pass 0 to 29 are unaffected. The same constructor signature accepts them, the field holds the same value, and invoke takes the same branch with the same cast and returns the same result. Kind 29 with a Byte still returns UpdateChecker.fromByte's result. The only visible difference is for kinds outside 0 to 29. Before, they were accepted and behaved as the Byte conversion. Now they throw at construction. That difference is the point of the task, and no correct caller can depend on the old behaviour, which made a meaningless number act like 29. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

The edge cases are the range boundaries. 0 and 29 must construct. -1 and 30 must throw IllegalArgumentException, as must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is kind >= 0 && kind < KIND_COUNT, so 30 is excluded exactly because KIND_COUNT is 30. If a thirty-first function is ever added, KIND_COUNT, a new constant and a new case all have to move together. The header comment's "0 to 29" would need updating as well.

A test should pin down several things. Each constant equals its case position, checked by constructing a mapper from the constant and comparing the kind field. isKnownKind accepts 0 and 29 and rejects -1 and 30. Construction with 30 throws IllegalArgumentException whose message contains "30" and "0 to 29". For a regression check, new TabInteractionMapper(TabInteractionMapper.FROM_BYTE) invoked with a Byte still returns what UpdateChecker.fromByte returns for that byte. Likewise, IntConversionsKt.asIndex is reached through AS_INDEX with an Integer, exactly as through the literal 27 today.

@@ -4,6 +4,8 @@
  * call's result unchanged, so the kind must match the values a caller passes. Branches cover grid
  * and list item setup, TabPage and group keys, spans and content types, translation BrowserState
  * selectors, int conversions and a Byte conversion.
+ * Each kind has a named constant below, and a kind outside 0 to 29 is rejected by the
+ * constructor instead of falling through to the Byte conversion.
  */
 package org.mozilla.fenix.tabstray.browser.compose.interactable;
 
@@ -25,19 +27,64 @@
 import org.mozilla.fenix.utils.UpdateChecker;
 
 public final class TabInteractionMapper implements Function1 {
+    // Grid and list item setup.
+    public static final int GRID_ITEMS = 0;
+    public static final int LIST_ITEMS = 1;
+    public static final int LOGINS_LIST_ITEMS = 2;
+    public static final int SYNCED_TABS_KEY_FOR_INDEX = 3;
+    public static final int TAB_ITEMS_SEMANTICS = 4;
+    public static final int TAB_ITEMS_ITEM_KEY = 5;
+    // TabPage and group keys, spans and content types.
+    public static final int GRID_GROUP_KEY = 6;
+    public static final int LIST_GROUP_KEY = 7;
+    public static final int LOGINS_GROUP_KEY = 8;
+    public static final int ITEM_SPAN = 9;
+    public static final int TAB_ITEM_KEY = 10;
+    public static final int GROUP_ITEM_KEY = 11;
+    public static final int HEADER_SPAN = 12;
+    public static final int ITEM_KEY = 13;
+    public static final int GROUP_CONTENT_TYPE = 14;
+    public static final int ITEM_CONTENT_TYPE = 15;
+    public static final int GROUP_ITEM_TYPE = 16;
+    public static final int LOGINS_SCREEN_ITEM_KEY = 17;
+    // Translation selectors and semantics.
+    public static final int AUTOMATIC_SESSION_STATE = 18;
+    public static final int DOWNLOAD_TRANSLATION_STATE = 19;
+    public static final int DOWNLOAD_SESSION_STATE = 20;
+    public static final int DOWNLOAD_ITEM_SEMANTICS = 21;
+    public static final int DOWNLOAD_HEADER_SEMANTICS = 22;
+    public static final int NEVER_TRANSLATE_SITE_CONTENT_TYPE = 23;
+    public static final int NEVER_TRANSLATE_SESSION_STATE = 24;
+    public static final int SETTINGS_TRANSLATION_STATE = 25;
+    public static final int SETTINGS_SESSION_STATE = 26;
+    // Conversions.
+    public static final int AS_INDEX = 27;
+    public static final int AS_VALUE = 28;
+    public static final int FROM_BYTE = 29;
+
     /**
-     * Set once in the constructor, so one instance always performs the same call.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Set once in the constructor and always one of the constants above, so one instance
+     * always performs the same call.
      */
     public final int kind;
 
     public TabInteractionMapper(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg0) {
-        // Cases 0 to 28 are explicit; 29 and every other value, negatives included, reach the
-        // default UpdateChecker.fromByte branch, which needs a Byte.
+        // Cases 0 to 29 are explicit and match the kind constants; 29 calls UpdateChecker.fromByte,
+        // which needs a Byte. The constructor rejects every other value, so default is unreachable.
         switch (kind) {
             // Kind 0 casts to lazy.grid.r_2, while 1 and 2 cast to lazy.t_2 and route to
             // ListInteractions and LoginsSearchKt.
@@ -107,8 +154,17 @@
                 return IntConversionsKt.asIndex((Integer) arg0);
             case 28:
                 return IntConversionsKt.asValue((Integer) arg0);
+            case 29:
+                return UpdateChecker.fromByte((Byte) arg0);
             default:
-                return UpdateChecker.fromByte((Byte) arg0);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Reports whether kind names one of the functions this class dispatches to.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
